When SoundsFragment is opened with a sound id and a category, it should ask for the move to that sound exactly once. Today the request comes back whenever the fragment is recreated, for example after a rotation, so a user who has moved on is sent to the old sound again. If the screen stops and restarts before the queued send has run, the fragment can also crash. Each request should produce one SoundMoveEvent. A request not yet sent when the screen stops should wait for the next start. The category should keep choosing the starting page as it does now.

The fragment receives a sound id and a category through its arguments, and initArgs copies the id into soundId. In onStart, if soundCategory is not empty and soundId is above 0, it posts a lambda onto the ViewPager2. That lambda sends a SoundMoveEvent and then sets soundId to 0 and soundCategory to null. The comment there says the clearing stops later onStart calls from sending again, but this only holds for one fragment instance, and only once the lambda has run.

The first cause is that only the fields are cleared. The arguments bundle still holds the id, and the fragment manager hands that bundle to the new instance when it recreates the fragment. The KDoc on newInstance even describes this survival as intended. It is right for a request that is still open, but wrong for one that has already been served. The new instance reads the same id, passes the same check in onStart and sends the event a second time.

The second cause is the gap between posting and running. The check happens in onStart, while the fields are read and cleared later, inside the lambda. If the fragment stops and starts again before the first lambda runs, the fields are still set, so a second lambda is queued. The first one sends and clears. The second one then evaluates soundCategory!! on null and throws a NullPointerException. That window is narrow, but nothing in the present code closes it.

Take id 42 and category "toddler". Under the present lines, the first start sends SoundMoveEvent(42, "toddler") and clears the fields. After a rotation, getLong(ARG_SOUND_ID, 0) gives 42 again and the same event goes out again. Under the new lines, the id has left the arguments by then, so getLong falls back to 0, the check soundId > 0 fails, and nothing is posted.

Now take the same values with a start, a stop and another start before the queue is processed. At present two lambdas wait in the queue: the first sends the event for 42 and the second throws. With the change, onStop takes the waiting action off the queue, and the second start posts it again because the fields are untouched. Exactly one event for 42 goes out, after the screen is started again.

I want the request to be marked as served at the moment it is sent, and nowhere else. A private function therefore reads both values into locals, returns if either is unusable, clears the fields, drops ARG_SOUND_ID from the arguments and then sends the event. Clearing everything in onStart and capturing the values in the lambda would also avoid the null, but it would lose the request if the screen stopped, or the fragment was recreated, before the lambda ran. Working from locals also makes the !! unnecessary.

A flag written in onSaveInstanceState would be another way to remember that the event has gone out. It would need its own key, plus a read that has to be combined with the arguments in the right order. The arguments bundle is already where the open request is kept across recreation, and the fragment manager saves that same Bundle object, so changing it in place keeps a single source of truth.

I drop only the id and leave ARG_SOUND_CATEGORY alone. The category also chooses the starting page, and a recreated fragment reads it for that today. If I removed it as well, a recreated fragment would begin from another choice of page, which is a different behaviour from the one being fixed. The event needs both values, so a missing id is enough to silence it. The comments that describe what survives recreation have to say this, because the present KDoc claims it for both values.

Cancelling in onStop needs the same Runnable object that was posted, so the action lives in a field instead of being an inline lambda. The pager still exists in onStop, because the view is destroyed only afterwards, so the binding should still be usable there. MainActivity builds the fragment with newInstance(gotoSoundId, gotoSoundCategory), and each such call fills a new Bundle. Asking for the same sound again later therefore still yields its own event, and the signature stays as it is.

A test should pin down four cases. One start with 42 and "toddler" gives a single event with those values. Recreating the fragment after that gives no further event, while the category is still in the arguments. A start, stop and start before the main looper is drained gives one event and no exception. Recreating before the send has run still delivers the event from the new instance. A start with id 0 or an empty category should stay silent, as the check in onStart already ensures.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sounds section as a ViewPager2 of four category pages linked to a TabLayout. The
  * starting page comes from a category passed in the arguments, or else from the month stored in
- * preferences. If both a sound id and a category were passed, a SoundMoveEvent is sent once
- * through RxBus after start. Scroll queries and scroll-to-top are forwarded to whichever page the
- * pager adapter has recorded for the current position.
+ * preferences. If both a sound id and a category were passed, a SoundMoveEvent is sent through
+ * RxBus after start, only once even if the fragment is recreated later. Scroll queries and
+ * scroll-to-top are forwarded to whichever page the pager adapter has recorded for the current
+ * position.
  */
 package com.beldelor.hellobelly.view.tips.main.sounds
 
@@ -34,6 +35,9 @@
     private var soundCategory: String? = null
     private lateinit var pagerAdapter: SoundsPagerAdapter
 
+    // Kept in a field so that onStop can take a waiting send off the pager's message queue.
+    private val sendSoundMoveAction = Runnable { sendSoundMove() }
+
     @Inject
     lateinit var rxBus: RxBus
 
@@ -48,8 +52,9 @@
         private const val DP_8 = 8
 
         /**
-         * Stores the id and category in the arguments bundle, where initArgs reads them back, so
-         * they survive fragment recreation.
+         * Stores the id and category in the arguments bundle, where initArgs reads them back. The
+         * category survives every fragment recreation, the id only until its SoundMoveEvent has
+         * been sent.
          */
         fun newInstance(soundId: Long, soundCategory: String?): SoundsFragment {
             val fragment = SoundsFragment()
@@ -107,6 +112,8 @@
      */
     override fun initArgs(args: Bundle?) {
         args?.let {
+            // The id is missing once its event has been sent, which leaves soundId at 0. The
+            // category is still read in that case, because it also chooses the starting page.
             soundId = it.getLong(ARG_SOUND_ID, 0)
             soundCategory = it.getString(ARG_SOUND_CATEGORY)
         }
@@ -187,14 +194,35 @@
     override fun onStart() {
         super.onStart()
         // The send is posted onto the pager's message queue so it runs after work already queued
-        // there. The fields are then cleared so later onStart calls do not send the event again.
+        // there. sendSoundMove clears the request, so later onStart calls do not post it again.
         if (!soundCategory.isNullOrEmpty() && soundId > 0) {
-            binding.viewPagerSoundsCategories.post {
-                rxBus.sendEvent(SoundMoveEvent(soundId, soundCategory!!))
-                soundId = 0
-                soundCategory = null
-            }
-        }
+            binding.viewPagerSoundsCategories.post(sendSoundMoveAction)
+        }
+    }
+
+    /**
+     * Takes back a send that has not run yet. The request stays in the fields and the arguments,
+     * so the next onStart posts it again.
+     */
+    override fun onStop() {
+        binding.viewPagerSoundsCategories.removeCallbacks(sendSoundMoveAction)
+        super.onStop()
+    }
+
+    /**
+     * Sends the SoundMoveEvent and marks the request as served. The id is dropped from the
+     * arguments too, otherwise a recreated fragment would read it and send the event again.
+     */
+    private fun sendSoundMove() {
+        val id = soundId
+        val category = soundCategory
+        if (id <= 0 || category.isNullOrEmpty()) {
+            return
+        }
+        soundId = 0
+        soundCategory = null
+        arguments?.remove(ARG_SOUND_ID)
+        rxBus.sendEvent(SoundMoveEvent(id, category))
     }
 
     override fun scrollToTop() {
